The internal web screen routes the links it knows about: full-view pages, story links, external redirects, listed external sites and the connect_appli link page. Every other link is loaded inside the same WebView, including links with schemes a WebView cannot open, such as tel: or mailto:. Tapping one of those inside the screen gives an error page instead of reaching the app that should handle it. Such links should go through the same confirmation dialog that is used for external links, while every link that is routed today keeps going exactly where it goes now.

The screen installs an anonymous WebViewClient whose shouldOverrideUrlLoading tries the routing rules one after the other. A URL containing "full_view=ON" past position zero goes to the web-browsing mode. Otherwise the URL is logged and getNextViewId is asked for a view id, and a non-zero id sends the player into the game menu. Failing that, a nested chain runs: a URL containing "external_link_url=" hands everything after that marker to AppKoiGame.setUri and opens webDialog, a URL that isExternalLinkUrl accepts does the same with the whole URL, the connect_appli link.cgi path opens webDialog with define.TEXT_KCAFE_LINK, and anything left is passed to internalWebView.loadUrl with ret set to false.

That last branch is the gap. It makes no distinction between a web page and a link that the WebView has no way to load. A page served into this screen can hold a tel: or mailto: link, or a link into an app store, and none of the earlier rules look at the scheme at all. Such a link ends in loadUrl, and the WebView shows its own error page in place of the content the player was reading. The player then has to use the close button to get out, and the link never reaches the app that could open it.

Take "tel:12345" as an example. It has no "full_view=ON", so indexOf gives -1 and the first rule is skipped. getNextViewId probably finds no view_id in it and returns 0. It has no "external_link_url=", isExternalLinkUrl most likely does not list it, and it does not contain the link.cgi path, so today it lands in the final else, goes to loadUrl and the method returns false. Under the new rules the same link reaches a scheme check, its scheme "tel" is neither http, https nor about, and it is handed to AppKoiGame.setUri followed by webDialog, with the method returning true so the WebView does not try to load it itself.

The webDialog path already exists for listed external URLs, so reusing it keeps the player's experience consistent: a confirmation and then a hand-off outside the game. How the dialog opens the URI is decided elsewhere; it probably passes the stored URI to the system, which is what makes it suitable for these schemes as well. I would rather reuse it than start an activity from this runnable, since the screen's own teardown is tied to the existing dialog flow.

Where the new rule goes in the order matters. If it came first, a non-web link that today matches an earlier rule, for instance one carrying "external_link_url=", would change its target. Putting it last, right before the fallback, means it only ever sees links that would otherwise have fallen into loadUrl, so every link that is routed today keeps exactly its current result. The only behaviour that changes is for links that currently end in a load the WebView cannot perform.

The test for "cannot be shown" is a small helper, isNonWebScheme, placed next to isInternalHost and written in the same way: it parses the URL with Uri and reads getScheme. http and https stay in the view, and so does about, since about:blank can reach shouldOverrideUrlLoading during page scripts and must keep loading quietly. Schemes are compared with equalsIgnoreCase, so "HTTPS://..." is still treated as a web page. A URL with no scheme gives null, and the helper then answers false so that such a link keeps loading in the WebView as it does today. I prefer an allow-list of web schemes over a deny-list of tel, mailto and friends, because the set of app schemes is open-ended and any scheme the WebView cannot show is better handed out than turned into an error page.

With a sixth rule, the nested else chain becomes hard to follow. It is already three levels deep, its first branch is indented inconsistently with the others, and adding another else-if before the fallback would push the fallback further from the ret flag it sets. I am moving the rules that do not involve the game itself, namely the redirect marker, the listed external URLs, the link page, the new scheme rule and the fallback, into a private static method, routeOtherLink, which returns the value shouldOverrideUrlLoading must give back. Inside it every rule is a flat if that ends in return true, and the fallback is the single return false at the bottom, so the order reads top to bottom exactly as it is applied.

I am leaving the full-view and story-link branches in place. They do more than hand a URL to a dialog: they change the next game mode, set the direct-link state, fetch genre and character data and destroy the view, and the ordering note between getMenuModeNavigation and getCharacterDisplayFlag belongs next to that code. Moving them would widen the change without helping the new rule. The call into routeOtherLink sits in the innermost else, where the old chain was, and assigns its result to ret, so the return at the end of shouldOverrideUrlLoading is untouched.

The moved branches keep their bodies: the same setUri arguments, the same webDialog overloads, the same TEXT_KCAFE_LINK argument for the link page and the same substring arithmetic for "external_link_url=". The comment with the "p?a=1&external_link_url=X" example moves with that branch, and the Japanese comments move with theirs. The fallback keeps calling internalWebView.loadUrl and still results in false, so plain web links behave as before, including the explicit loadUrl call the code makes before returning false.

Some comments become false and need mending. The note on ret says every branch except the last keeps true; the false now comes back from routeOtherLink, so it has to say that. The file header lists the order of the checks and ends with "Any other link loads in the same WebView"; it must now mention the scheme rule before that sentence. The Japanese remark beside setWebViewClient says linked pages load in the current view, which is no longer true for every link, so I add a line saying that links with a scheme the WebView cannot show are handed to the web dialog instead. The header also names the link page by a product word, and I will describe it by its path instead.

No new imports are needed: Uri, WebView and define are already imported, and the moved code uses only what the old chain used. Callers only post a new instance of this runnable to the handler, and the class keeps its no-argument constructor and its run method, so that use is unaffected. The new helpers are private static, so nothing outside the class can come to depend on them.

Some edge cases deserve a test. A link that contains "external_link_url=" and also uses a non-web scheme must still hand the substring after the marker to setUri, not the whole link. A listed external URL must still reach webDialog with its full URL, and a link.cgi URL must still get the TEXT_KCAFE_LINK overload. "about:blank" and "HTTP://..." must load in the view with false returned. "tel:12345" and "mailto:" links must call setUri with the unchanged URL, open the one-argument webDialog and return true. A URL carrying "full_view=ON" or a story view_id must go through its existing branch whatever its scheme.

Finally, a test should pin down the order itself: a URL that several rules would accept must be taken by the earliest of them, and the scheme rule must only see links that reach it after every other rule has passed.

@@ -4,7 +4,8 @@
  * link. It then turns off caching, enables JavaScript and loads the URL stored by
  * setInternalWebViewURL. Links are checked in a fixed order: full-view pages first, then story
  * links with a view_id, then external_link_url redirects, then listed external URLs, then the
- * kcafe link page. Any other link loads in the same WebView.
+ * link.cgi page, then links whose scheme a WebView cannot show, such as tel: or mailto:, which
+ * go to the web dialog. Any other link loads in the same WebView.
  */
 package com.renralia.view;
 
@@ -39,6 +40,22 @@
 		return host != null && host.equalsIgnoreCase(baseHost);
 	}
 
+	/**
+	 * WEBビューで表示できないスキームのリンクかチェックする
+	 */
+	private static boolean isNonWebScheme(String url) {
+		// Only http, https and about pages can be shown in the WebView; tel:, mailto: and the
+		// like need another app. Schemes are compared without regard to case. A link with no
+		// scheme gives false, so it keeps loading in the WebView.
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		return !scheme.equalsIgnoreCase("http")
+				&& !scheme.equalsIgnoreCase("https")
+				&& !scheme.equalsIgnoreCase("about");
+	}
+
 	// この中はUIスレッド（Viewスレッド）で処理される。
 	public void run() {
 
@@ -67,8 +84,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,
 					String url) {
-				// Returning true stops the WebView from navigating on its own. Every branch except
-				// the last keeps true.
+				// Returning true stops the WebView from navigating on its own. Every branch keeps
+				// true except a link that routeOtherLink loads in the same view.
 				boolean ret = true;
 
 				// 全部表示のURLかチェック
@@ -112,36 +129,8 @@
 						//Viewの終端処理
 						ViewDlInternalWebView.destroy();
 					} else {
-						// Everything after the first "external_link_url=" becomes the URI for the
-						// dialog; for example, "p?a=1&external_link_url=X" gives "X".
-						if(url.contains("external_link_url=")) {
-							int index= url.indexOf("external_link_url=");
-							int length = "external_link_url=".length();
-						
-						AppKoiGame.setUri(url.substring(index + length));
-						// webURL起動ウィンドウ
-						ViewDlInternalWebView.webDialog(view);
-						} else if (ViewDlInternalWebView.isExternalLinkUrl(url)) {
-							// 外部リンクを表示するので、Web閲覧に遷移する
-							// ブラウザ用URLを取得
-							AppKoiGame.setUri(url);
-
-							// webURL起動ウィンドウ
-							ViewDlInternalWebView.webDialog(view);
-						} else if (url
-								.contains("/kcafe_en/cgi-bin/connect_appli/link.cgi")) {
-							// ブラウザ用URLを取得
-							AppKoiGame.setUri(url);
-
-							// webURL起動ウィンドウ
-							ViewDlInternalWebView.webDialog(view,
-									define.TEXT_KCAFE_LINK);
-						} else {
-							// Links that match no rule load here, in the same view with caching
-							// off.
-							ViewDlInternalWebView.internalWebView.loadUrl(url);
-							ret = false;
-						}
+						// Links the game does not take go through the remaining rules.
+						ret = routeOtherLink(view, url);
 					}
 				}
 
@@ -164,6 +153,7 @@
 		// プラグインを利用させる
 		ViewDlInternalWebView.internalWebView.getSettings().setPluginsEnabled(true);
 		// リンクで飛んだ先も新しいビューでなく、現在のビューに読み込む
+		// Links with a scheme the WebView cannot show are handed to the web dialog instead.
 		ViewDlInternalWebView.internalWebView.setWebViewClient(ViewDlInternalWebView.yourWebClient);
 		// フォーカスを下方向に合わせる
 		ViewDlInternalWebView.internalWebView
@@ -175,4 +165,60 @@
 		// through its routing.
 		ViewDlInternalWebView.internalWebView.loadUrl(ViewDlInternalWebView.getInternalWebViewURL());
 	}
+
+	/**
+	 * ゲーム本体で扱わないリンクの振り分け
+	 */
+	private static boolean routeOtherLink(WebView view, String url) {
+		// Returns the value for shouldOverrideUrlLoading: true when a rule takes the link, false
+		// when the link loads in the same view. The rules are tried in this order and the first
+		// match wins.
+
+		// Everything after the first "external_link_url=" becomes the URI for the dialog; for
+		// example, "p?a=1&external_link_url=X" gives "X".
+		if (url.contains("external_link_url=")) {
+			int index = url.indexOf("external_link_url=");
+			int length = "external_link_url=".length();
+
+			AppKoiGame.setUri(url.substring(index + length));
+			// webURL起動ウィンドウ
+			ViewDlInternalWebView.webDialog(view);
+			return true;
+		}
+
+		if (ViewDlInternalWebView.isExternalLinkUrl(url)) {
+			// 外部リンクを表示するので、Web閲覧に遷移する
+			// ブラウザ用URLを取得
+			AppKoiGame.setUri(url);
+
+			// webURL起動ウィンドウ
+			ViewDlInternalWebView.webDialog(view);
+			return true;
+		}
+
+		if (url.contains("/kcafe_en/cgi-bin/connect_appli/link.cgi")) {
+			// ブラウザ用URLを取得
+			AppKoiGame.setUri(url);
+
+			// webURL起動ウィンドウ
+			ViewDlInternalWebView.webDialog(view,
+					define.TEXT_KCAFE_LINK);
+			return true;
+		}
+
+		if (isNonWebScheme(url)) {
+			// WEBビューでは表示できないので、外部に渡す
+			// The WebView cannot load these, so the link goes to the same dialog as listed
+			// external URLs. This rule comes last so that no rule above changes for such a link.
+			AppKoiGame.setUri(url);
+
+			// webURL起動ウィンドウ
+			ViewDlInternalWebView.webDialog(view);
+			return true;
+		}
+
+		// Links that match no rule load here, in the same view with caching off.
+		ViewDlInternalWebView.internalWebView.loadUrl(url);
+		return false;
+	}
 }
